When restoring an account that is waiting for deletion fails, nothing records why. Network errors are reduced to a generic toast and the Volley error is thrown away. A server refusal with an empty message shows nothing at all. Support needs a log trail of each restore attempt and its outcome, including the HTTP status and the error itself, so failed restores can be diagnosed from device logs.

`restoreAccount` builds the restore request from `UriHelper.getRestoreAccountApi` and posts it. The result lands in one of two listeners. A null body toasts `response_error`. A successful `BaseTO` dismisses the dialog and calls `onLoginSuccess`. Any other reply toasts `to.getMsg()`. The error listener ignores its `VolleyError` and toasts `network_error`. None of these paths writes anything to the log. `toast` also returns early on empty text, so a rejection with an empty message leaves no trace, on screen or anywhere else. This dialog is the user's only way back from a pending deletion, and a restore that keeps failing cannot be diagnosed today.

I want one log line per outcome, tagged consistently, carrying the user id so lines from one attempt can be matched. That means a debug line when the request goes out, an info line on success, and warnings for a null body or a server refusal that include the raw message even when it is empty. The network error gets an error-level line with the HTTP status and the `VolleyError` passed as the throwable, so its cause and stack appear in logcat. I use Android's `Log` with a private static `TAG` inside `MyViewBinder`. That is the platform facility, and it needs no new dependency. Routing this through `toast` would be wrong, because `toast` exists to show text to the user and deliberately drops empty strings. The token passed to `getRestoreAccountApi` stays out of the logs. Only `getUserId()` is logged, and that value is already printed on screen as "UID:".

For the status, `error.networkResponse` is null when no response arrived, for example on a timeout or a failed connection. I guard for that and for a null `error`, and log `status=-1` in those cases. `Log.e` accepts a null throwable, so the call stays safe. The toasts, the dismiss order and the `onLoginSuccess` call do not change. The success log line goes before `fragment.dismiss()`, and the existing comment about dismiss preceding the plugin call stays true.

Two examples. Suppose the server answers with `isSuccess()` false and an empty msg. Today the user sees nothing and nothing is logged. Afterwards there is still no toast, but a warning reads "restoreAccount: rejected by server, uid=<id>, msg=". Suppose the request times out. Today the user sees the `network_error` toast and the cause is lost. Afterwards the same toast appears, along with an error line "restoreAccount: network error, uid=<id>, status=-1" that carries the exception's stack. A 500 reply would log `status=500` instead.

A test on the restore flow should check two things. The error listener must not throw when `networkResponse` is null. Each branch must still toast exactly what it toasts today, with logging added alongside and never in place of the user-facing behaviour. The only other change is the `android.util.Log` import.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,27 +78,36 @@
             this.showUserCenterEntry = !UserCenterFragment.isShowing();
         }
 
+        private static final String TAG = "DestroyAccountWaiting";
+
         /** 恢复账户 */
         private void restoreAccount() {
             // Sends a POST to the restore endpoint with the user's token. Gson parses the reply
-            // into a BaseTO, and Volley routes it to one of the two listeners below.
+            // into a BaseTO, and Volley routes it to one of the two listeners below. Every outcome
+            // is logged with the user id; the token is never logged.
             ApiEntity entity = UriHelper.getRestoreAccountApi(activity, user.getToken());
+            Log.d(TAG, "restoreAccount: sending request, uid=" + user.getUserId());
             Response.Listener<BaseTO> listener = new Response.Listener<BaseTO>() {
                 @Override
                 public void onResponse(BaseTO to) {
                     // A null body counts as a bad response and is only toasted; the dialog stays
                     // open so the user can try again.
                     if (to == null) {
+                        Log.w(TAG, "restoreAccount: empty response, uid=" + user.getUserId());
                         MyViewBinder.this.toast(StringResUtil.get("response_error"));
                         return;
                     }
                     if (to.isSuccess()) {
+                        Log.i(TAG, "restoreAccount: restored, uid=" + user.getUserId());
                         // The dismiss is requested before the plugin manager is told about the
                         // login. On any other reply the server's message is toasted and the dialog
                         // stays open.
                         fragment.dismiss();
                         UserPluginManager.getInstance().onLoginSuccess(user);
                     } else {
+                        // Logged even when the message is empty, since toast() shows nothing then.
+                        Log.w(TAG, "restoreAccount: rejected by server, uid=" + user.getUserId()
+                                + ", msg=" + to.getMsg());
                         MyViewBinder.this.toast(to.getMsg());
                     }
                 }
@@ -105,6 +115,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // -1 means no HTTP response arrived, e.g. a timeout or a failed connection.
+                    int status = -1;
+                    if (error != null && error.networkResponse != null) {
+                        status = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "restoreAccount: network error, uid=" + user.getUserId()
+                            + ", status=" + status, error);
                     MyViewBinder.this.toast(StringResUtil.get("network_error"));
                 }
             };
